DispatchingRunnable takes any object together with any id, and a pairing that does not belong together goes unnoticed until the runnable executes. Since these runnables are posted, sometimes with a delay, the crash then comes from the message loop and says nothing about the code that built the bad pair. Creating one with a target of the wrong type for its id should fail right there with an IllegalArgumentException naming the id, the type it needs and the type it got. Correct pairings must behave as before, and a null target must still be accepted at construction.

The constructor copies its two arguments into switchId and target and does nothing else. The target is typed as Object, so the compiler cannot help, and the comment at the top of the file admits the consequence: a wrong pairing fails only when the runnable finally executes. That is a poor moment to find out, because by then the stack holds the looper and run(), and the line that chose the id is long gone.

The callers make this more than a theoretical worry. One posts a popup with id 21 after 2100 milliseconds, another posts an animation proxy with id 22, and the numbers are bare literals one digit apart. If the popup were given 22 by mistake, it would construct happily today, wait out the delay, land in the default branch and die on the cast to PostingAnimationProxy. Under the new constructor the same mistake throws IllegalArgumentException before postDelayed is even called, so the trace points at the faulty call.

The default branch widens the trap. Every id without its own case goes there, so a mistyped id is not rejected as unknown; it is treated as a request to resume an animation proxy. Take new DispatchingRunnable("x", 11): at present the object is created, and run() throws a ClassCastException. With the check, construction fails, and the message contains the id 11, the proxy's class name and java.lang.String. A real proxy with id 11 is still accepted, as the default branch can handle it, so I am not turning unlisted ids into errors in themselves.

I want the check in the constructor rather than in a separate method that callers may consult first. An optional query would be forgotten in exactly the places where the id is wrong, and the constructor is the one point every instance passes through. Separate factory methods with typed parameters would give compile-time safety, but every caller would have to move to them, and the public constructor would stay open meanwhile. The signature stays as it is, so the Java and Kotlin call sites need no change.

The constructor needs to know which type each id demands, so I add a private lookup from id to class, with the same ids as run() and the proxy as its default. Using isInstance on that class keeps the test equivalent to a cast: subclasses and interface implementations pass, which matters for Function0, where the target is always some implementing class. The price is that the pairing is now written in two places. I accept that for a handful of ids, and say in both the class comment and the lookup's own comment that a new case needs its type there too.

Null deserves a deliberate decision. A cast lets null through, so a null target is not a type mismatch, and whether it does harm depends on the body that runs. Rejecting it would be a different rule from the one I am after and could break a caller that creates a runnable and never posts it. I therefore skip the type test for null and leave such a runnable to behave as it does now.

What callers can notice is narrow. A mismatched non-null pair now throws IllegalArgumentException at creation instead of ClassCastException at execution. That also applies to a mismatched runnable that is built but removed from the queue before it runs, which today goes unpunished. Any such caller is already wrong, but the remaining construction sites should still be checked for ids that fall to the default with something other than a proxy. The comment at the top has to change too, since its claim about late failure stops being true.

A test should pin down that each listed id accepts its own type and refuses an unrelated object, that an unlisted id such as 11 accepts a proxy and refuses a string, and that null is accepted for any id. For a refusal it should also look for the id and both class names in the message, since that text is most of the benefit.

@@ -2,9 +2,9 @@
  * A single Runnable type whose constructor id picks the work done later on the main path:
  * refreshing a trade page's orders, clearing a market row's background, finishing a web page's
  * host activity, dismissing a dialog or popup, invoking a Kotlin function, or resuming an
- * animation proxy. Because the target is stored as Object and only cast inside run(), a wrong id
- * and target pairing is not caught at construction and fails only when the runnable finally
- * executes.
+ * animation proxy. The target is stored as Object and only cast inside run(), so the constructor
+ * checks it against the type its id needs and rejects a wrong pairing while the caller is still on
+ * the stack. A null target is not rejected there.
  */
 package app.callbacks;
 
@@ -33,7 +33,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Runs one of several bodies chosen by switchId. The target must match that case's cast. Ids with
+ * Runs one of several bodies chosen by switchId. The target must match that case's cast, and a new
+ * case in run() needs its type listed in targetTypeFor as well. Ids with
  * no case here fall to the default branch (the other version's cases are in
  * DispatchingRunnableOtherCases.java, not built).
  */
@@ -41,7 +42,17 @@
     public final int switchId;
     public final Object target;
 
+    /**
+     * Stores the target for the body that id picks.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type that body needs
+     */
     public DispatchingRunnable( Object target,  int id){
+        Class<?> targetType = targetTypeFor(id);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Id " + id + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.switchId = id;
         this.target = target;
     }
@@ -107,6 +118,29 @@
         }
     }
 
+    /**
+     * Returns the type that run() casts the target to for this id. Keep it in step with the switch
+     * there, default branch included.
+     */
+    private static Class<?> targetTypeFor(int id){
+        switch (id) {
+            case 10:
+                return SymbolPortraitFragment.class;
+            case 13:
+                return MarketContentFragment.class;
+            case 14:
+                return WebViewFragment.class;
+            case 16:
+                return OpenStreamDialog.class;
+            case 17:
+                return Function0.class;
+            case 21:
+                return MultiLoginPop.class;
+            default:
+                return PostingAnimationProxy.class;
+        }
+    }
+
 
 
 
